The test covering the measured size and the drag total proves less than it seems to. Its only size request lands on a limit in both directions, so the height would come out the same if the extra 10 were never added. The comment also says 95 is raised to 100 by a range that already holds 95. The drag only ever moves forward, so a total that ignored direction would pass. A size failure also hides the drag result. We want these checks to fail when the arithmetic is wrong, to fail separately, and to explain the expected numbers correctly.

The test named clampsTheMeasuredSizeAndMeasuresTheDragBetweenDownAndUp makes one size request and plays one drag. Both expectations are right as numbers, but each example is so convenient that several wrong implementations would also satisfy it. That matters more here than in most tests, because the class under test is driven through a bare invoke and these few numbers are the whole of what gets checked.

I start with the size. MeasureLambda is built with constraints made from 0, 100, 40 and 60, plus two further values of 10. The request is 95 by 20 and the expected result is 100 by 40. The present comment says the request is raised to 100 by 40 under these constraints. For the height that is plausible, since 20 is below 40. For the width it is not: 95 already lies between 0 and 100, so clamping alone would leave it at 95. The width can only reach 100 if something is added first, and the 10 passed to the constructor is probably that something: 95 plus 10 is 105, which is cut to 100.

Seen that way, the gap is plain. On the height, 20 plus 10 is 30, which is raised to 40, but 20 without the extra is raised to 40 as well. The present assertion therefore passes whether or not the vertical 10 is used. On the width, any extra of 5 or more gives 100, so the amount is not pinned either. The upper height limit of 60 is never reached at all.

A request that stays inside both ranges closes most of this. With 50 by 45 I expect 60 by 55, where neither number touches a limit, so both extras show at their exact size. If the vertical extra were dropped, the old request would still report 100 by 40, while this one would report 60 by 45 and fail. A third request, 20 by 55, gives 30 by 65 before clamping and 30 by 60 after it, which exercises the upper height limit. The original 95 by 20 stays with its expected 100 by 40, and its comment now explains the cut and the raise separately.

I did consider choosing a different vertical extra, so that swapped arguments would show up too. I leave both at 10, because the order of those two constructor parameters is something I would have to check first, and the point here is to sharpen what the test already sets up. One MeasureLambda serves all three requests through a small local function, so the only thing that varies between the assertions is the requested size.

The drag has the same kind of weakness. The pointer goes from (10, 10) to (20, 15) to (40, 25), so the moves are (10, 5) and (20, 10), and the total is (30, 15). Every component is positive. A version that added up distances regardless of direction would arrive at exactly the same (30, 15), and the present assertion could not tell it from a correct one.

So I want a drag that turns round. Keeping the first three positions, with the pointer still pressed at (40, 25), and releasing at (25, 20) adds a last move of (-15, -5). The signed total is (15, 10), whereas adding magnitudes would give (45, 20). It also puts one more pressed event before the release, so the sum has to run over more than a single intermediate step. I keep the final total positive on purpose: whether the state limits totals below zero is a separate question that this test has no business deciding.

Two drags need the same state, queue, pointer and continuation, so that setup becomes a private helper taking the events and returning the value the state holds. Each call makes its own N_2(3), which avoids any question of whether a second gesture continues from the first one's total. The helper returns Any?, since its result goes straight into assertEquals. It keeps the assertion that FlingCoroutine returns Unit, and it also checks that the queue is empty afterwards. Reading too far already fails through removeFirst on an empty queue; the new check covers stopping too early, and says so directly instead of leaving it to be inferred from a wrong total.

The size and the drag have nothing to do with each other, yet today a wrong size throws before the drag is even played. Giving each its own test method means one failure no longer masks the other, and the names can say what is being claimed. The header comment describes a second test that feeds three pointer events, which stops being true, so it has to follow.

No production code is involved, and every value checked today is still checked. What remains to confirm is my reading that the two 10s are added ahead of the clamping. The existing width result supports it strongly, and the unclamped request would expose it at once if it were wrong.

@@ -2,8 +2,9 @@
  * Checks LazyItemProvider over an interval list and a kept window of keys, then a measure lambda's
  * size clamping and a drag coroutine's total movement. RangeFiller is given each interval in turn
  * and fills the window with keys for items 2 to 6. The provider then maps keys to indices and
- * indices to items. The second test feeds three pointer events from a queue and reads the summed
- * offset from the state.
+ * indices to items. The second test measures several requested sizes under the same constraints.
+ * The last two feed pointer events from a queue, one drag going forward only and one turning back,
+ * and read the summed offset from the state.
  */
 package app.lazy
 
@@ -57,22 +58,54 @@
     }
 
     @Test
-    fun clampsTheMeasuredSizeAndMeasuresTheDragBetweenDownAndUp() {
+    fun addsTheExtraSpaceThenClampsTheMeasuredSize() {
         val scope = ItemMeasureScope(ItemMeasureScope.Owner(0))
         val constraints = P7.a_2.d(0, 100, 40, 60)
         val placeables = object : N7.b_2 {
             override fun invoke(p1: Any?): Any? = Unit
         }
-        val layout = MeasureLambda(scope, constraints, 10, 10).invoke(95, 20, placeables) as ItemMeasureScope.Layout
-        // The requested 95 by 20 is raised to 100 by 40 under these constraints.
-        assertEquals(100 to 40, layout.width to layout.height)
+        val measure = MeasureLambda(scope, constraints, 10, 10)
+        fun sizeFor(width: Int, height: Int): Pair<Int, Int> {
+            val layout = measure.invoke(width, height, placeables) as ItemMeasureScope.Layout
+            return layout.width to layout.height
+        }
+        // Both directions get 10 extra before clamping: 95 + 10 = 105 is cut to 100, and
+        // 20 + 10 = 30 is raised to 40.
+        assertEquals(100 to 40, sizeFor(95, 20))
+        // 60 by 55 touches no limit, so the extra 10 shows in full both ways.
+        assertEquals(60 to 55, sizeFor(50, 45))
+        // 20 + 10 = 30 fits, while 55 + 10 = 65 is cut to 60.
+        assertEquals(30 to 60, sizeFor(20, 55))
+    }
 
-        val state = N_2(3)
-        val events = ArrayDeque(listOf(
+    @Test
+    fun sumsTheMovesBetweenDownAndUp() {
+        val total = dragTotal(
             event(10f, 10f, pressed = true, previous = false),
             event(20f, 15f, pressed = true, previous = true),
             event(40f, 25f, pressed = false, previous = true),
-        ))
+        )
+        // From the press at (10, 10) to the release at (40, 25), the moves (10, 5) and (20, 10)
+        // add up to (30, 15), which the state holds packed.
+        assertEquals(g0.c_2(g0.c_2.pack(30f, 15f)), total)
+    }
+
+    @Test
+    fun subtractsTheMovesThatTurnBack() {
+        val total = dragTotal(
+            event(10f, 10f, pressed = true, previous = false),
+            event(20f, 15f, pressed = true, previous = true),
+            event(40f, 25f, pressed = true, previous = true),
+            event(25f, 20f, pressed = false, previous = true),
+        )
+        // The last move is (-15, -5), so the total falls from (30, 15) to (15, 10).
+        assertEquals(g0.c_2(g0.c_2.pack(15f, 10f)), total)
+    }
+
+    /** Plays [steps] as one gesture on a fresh state and returns the offset the state then holds. */
+    private fun dragTotal(vararg steps: r0.h_2): Any? {
+        val state = N_2(3)
+        val events = ArrayDeque(steps.toList())
         val pointer = object : r0.B_2 {
             // Each awaited pointer event takes the next one from the queue without suspending.
             override fun a(pass: r0.i_2, completion: Continuation<Any?>): Any? = events.removeFirst()
@@ -82,9 +115,9 @@
             override fun resumeWith(result: Result<Any?>) {}
         }
         assertEquals(Unit, FlingCoroutine(state, null).invoke(pointer, done))
-        // From the press at (10, 10) to the release at (40, 25), the moves (10, 5) and (20, 10)
-        // add up to (30, 15), which the state holds packed.
-        assertEquals(g0.c_2(g0.c_2.pack(30f, 15f)), state.a_5.value)
+        // The gesture runs up to the release, which is the last event, so none is left over.
+        assertEquals(0, events.size)
+        return state.a_5.value
     }
 
     private fun event(x: Float, y: Float, pressed: Boolean, previous: Boolean) =
